A bottom sheet built on this base takes whatever its subclass returns for the dim amount and the height and writes it straight into the window attributes. A dim below 0, above 1, or NaN reaches the window unchecked, although the window only defines a 0 to 1 scale. A fixed pixel height that suits a large phone can be taller than a small or landscape display, which probably pushes the top of the sheet off screen. The sheet should keep the dim inside the valid range and never ask for more height than the display has.

Today onStart copies getDimAmount() into params.dimAmount with no check. Height handling is only slightly stricter: params.height becomes getHeight() when that is positive and WRAP_CONTENT otherwise. The width is always MATCH_PARENT and the gravity is BOTTOM, so the only values a subclass really controls are these two. Several subclasses override getDimAmount, and at least one overrides getHeight. Each of those overrides is a place where a wrong value can reach the window with nothing in between.

The dim is documented, in the comment on DEFAULT_DIM, as a value on the window's 0 (none) to 1 (black) scale. Nothing holds a subclass to that. A value of 1.5 from a computed or copied override goes into dimAmount as 1.5. A negative value goes in as negative. NaN, which can easily come from a ratio computed with a zero denominator, goes in as NaN. None of these has a defined meaning for the window.

The height has a similar gap at the other end. A positive getHeight is used as it is, and the comment in onStart promises exactly that: an override returning 600 makes the window 600 px tall. A fixed pixel height chosen for one device can be larger than the display of another device. It can also be larger than the same device's display after rotating to landscape. With gravity BOTTOM, the requested height then probably puts the top of the sheet, and the content laid out there, beyond what the display can show. There is a second cost. With setCanceledOnTouchOutside(true) in onCreateView, a sheet that fills the screen leaves no dimmed area to tap, so this way of dismissing it also goes away.

I want both values normalised in one place before they reach the window attributes. Each subclass could clamp its own return value, but the same check would then be written in every override, and a future override could forget it. The base class already owns the translation from getHeight to a window height, including the WRAP_CONTENT fallback, so the limits belong next to that translation. I'll add two private helpers, resolveDimAmount and resolveHeight, and onStart assigns their results. The public hooks getHeight and getDimAmount keep their signatures and defaults, so every existing override and every call to show still compiles and behaves as before for sensible values.

For the dim, resolveDimAmount returns DEFAULT_DIM when getDimAmount gives NaN, and otherwise pulls the value into the range from 0 to 1 with Math.max and Math.min. The bounds become named constants MIN_DIM and MAX_DIM beside DEFAULT_DIM. Clamping fits here better than rejecting the value: the subclass clearly wants more or less dim, and the nearest valid value is the closest thing to what it asked for. NaN has no nearest value, so falling back to the default is the only reasonable choice. For example, an override returning 1.5 sets dimAmount to 1.5 today and to 1.0 afterwards. An override returning NaN sets it to NaN today and to 0.2 afterwards. An override returning 0.5 still sets 0.5.

For the height, resolveHeight calls getHeight once. Today it is called twice in the ternary, which is harmless but odd if an override ever computes its answer. A result of 0 or less still maps to WRAP_CONTENT, exactly as now. A positive result is compared with getResources().getDisplayMetrics().heightPixels and cut down to that when it is larger. Suppose an override returns 2400 on a display whose metrics report 1920: today the window asks for 2400, afterwards it asks for 1920. A result of 600 on the same display stays 600, and the default of -1 stays WRAP_CONTENT. If the metrics ever report a non-positive height, I leave the requested value alone rather than forcing something smaller, so an odd metrics reading cannot shrink a working sheet.

I considered limiting the height to something below the display height, to keep a strip free for tap-to-cancel. That would be a policy decision about how sheets look, and it would change sheets that work today. Limiting to the display height only touches values that cannot fit anyway. getResources() is safe to call in onStart, because the fragment is attached by then. The window check at the top of onStart still returns early when there is no dialog window, so the helpers only run when there is a window to configure.

Comments have to follow the behaviour. The comment in onStart about 600 px needs to say that the display height can cap it. The Javadoc on getHeight should say that a value taller than the display is cut down. getDimAmount gets a Javadoc that states the range and how values outside it and NaN are treated, so subclass authors know what their override can and cannot do. Besides the constants and helpers, the only other addition is an import for DisplayMetrics.

A test, probably a Robolectric one with a subclass that overrides both hooks, should check the window attributes after the dialog starts. It should cover dim values of -0.5, 1.5 and NaN, and expect 0, 1 and DEFAULT_DIM. It should check that a height larger than the configured display height comes out equal to heightPixels. It should also check that 600 on a large display and -1 still give 600 and WRAP_CONTENT, so the ordinary cases are pinned as unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
      * Dim behind the sheet, on the window's 0 (none) to 1 (black) scale.
      */
     private static final float DEFAULT_DIM = 0.2f;
+
+    /**
+     * Lightest and darkest dim the window accepts; getDimAmount results outside them are pulled
+     * back to the nearer bound.
+     */
+    private static final float MIN_DIM = 0f;
+    private static final float MAX_DIM = 1f;
 
     public abstract int getLayoutRes();
 
@@ -63,11 +71,11 @@
         // platform dialog frame around it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = getDimAmount();
+        params.dimAmount = resolveDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The default getHeight of -1 falls back to WRAP_CONTENT; an override returning 600 makes
-        // the window 600 px tall.
-        params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        // the window 600 px tall, or as tall as the display if the display is shorter.
+        params.height = resolveHeight();
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = android.R.style.Animation_InputMethod;
         window.setAttributes(params);
@@ -75,12 +83,46 @@
     }
 
     /**
-     * Height of the dialog in px; 0 or less wraps the content.
+     * getDimAmount limited to the window's 0 to 1 scale. NaN, which would otherwise pass straight
+     * into the window attributes, falls back to DEFAULT_DIM.
+     */
+    private float resolveDimAmount() {
+        float dim = getDimAmount();
+        if (Float.isNaN(dim)) {
+            return DEFAULT_DIM;
+        }
+        return Math.max(MIN_DIM, Math.min(MAX_DIM, dim));
+    }
+
+    /**
+     * getHeight as a window height: WRAP_CONTENT for 0 or less, otherwise no more than the display
+     * height so the top of the sheet stays on screen.
+     */
+    private int resolveHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels;
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Height of the dialog in px; 0 or less wraps the content, and a value taller than the
+     * display is cut to the display height.
      */
     public int getHeight() {
         return -1;
     }
 
+    /**
+     * Dim behind the sheet on the window's 0 (none) to 1 (black) scale. Values below 0 count as 0,
+     * values above 1 as 1, and NaN as the default dim.
+     */
     public float getDimAmount() {
         return DEFAULT_DIM;
     }
